Asking for the next unit that still waits for an order can fail with "Cannot find next non-moved piece." when fewer units are waiting than the remembered position assumes. Stepping should then start over from the first waiting unit. When none is waiting, the answer should be no unit, just as it is when the session's count is zero. That count also goes stale after an input that replaces an earlier one in the log, and after a cheat. It should be up to date once such an input is finished or the cheat is applied, so players can keep stepping through their units.

nextUnmovedPiece hands out one waiting piece per call and relies on two numbers that outlive the call: state.index, the position in the rotation, and the session's total, which getMaxIndex returns. The pieces themselves are walked afresh each time. The local index counts only those that pass the eligibility test, and state.index selects among them. Nothing in that arrangement guarantees that the remembered position still falls inside the set of pieces that qualify now.

When it does not, the loop runs out and the method throws a RuntimeException with the text "Cannot find next non-moved piece." The comment above the throw already describes the case: position 2 with only two eligible pieces. I don't consider that a broken invariant. The position was set when more pieces were waiting, and having fewer of them later is the normal course of a turn. An exception is the wrong answer to a request to select the next unit.

Take a position of 2, a total of 2 and two eligible pieces. Today the loop counts the first as 0 and the second as 1, finds nothing at 2, and throws. With the new behaviour the loop remembers the first eligible piece as it passes it, and after the loop that piece is returned. The position becomes 1%2, which is 1, so the following call goes on with the second piece. The player sees the selection go round to the beginning, which is what a rotation should do.

A second example is a total of 1 with no eligible piece at all. Today this also ends in the exception. There is no first piece to fall back on, so the new code sets the position to 0 and returns null. The method already returns null when the total is zero or less, so callers have probably had to cope with that answer all along. I prefer it to a second kind of failure, because the meaning is the same: nobody is waiting.

The obvious alternative is to reduce the position modulo the total before the loop. That covers the first example, but only if the total is right. With a total of 3 left over from earlier, two eligible pieces and a position of 2, the remainder is still 2 and the exception comes back. Falling back to what the loop actually found doesn't depend on the total being accurate, so it holds in both situations and needs no second pass over the world.

I take the new position as 1%max and not simply 1 so that it stays below the bound. With a total of 1 the result is 0, and the next call starts at the first piece again. A plain 1 would be rescued by the fallback on the next call, but it would leave a position behind that the total doesn't allow, and I would rather not store one on purpose.

The fallback treats the symptom, and the total deserves attention too. applyEnd runs the alteration's end step, the rules and updateCount, but its own description says that with the dirty flag set it only resets the flags. That flag marks a change already made to the world in place, so after such an input the count isn't refreshed. applyCheat has the same gap: it changes the session's world, and the alteration's world where that is a different one, then sets the flags without counting. updateCount is probably what writes the total; that assumption should be checked in the session.

A stale total matters beyond the exception. If it is zero while a cheat has just made pieces available, nextUnmovedPiece never looks at the world and returns null, and no fallback inside the loop can help. So I want the count refreshed in both paths. In applyEnd the call moves out of the branch and runs whether or not the change was already processed. For an ordinary appended event the order stays as it is: end step, rules, count. The rules stay inside the branch, because running them after an in-place update would be a separate change in behaviour.

For the cheat I count directly in applyCheat, after both worlds have taken it. A cheat appends no event in that method, so I don't want to depend on somebody calling applyEnd afterwards. If that call does come, the count simply runs again, which should be harmless since it is a recount. ApplyCallback likewise runs the rules and the count itself before it runs the given callback, so counting at the point of change fits how the session is already handled.

There is one consequence to accept in applyEnd. The count now also runs for an in-place update, inside the same try, so a failure in it would be logged and reported as false where the call previously just reset the flags. In that event the flags keep the values the update gave them. Since the same count already runs after every appended event, I see no reason to expect it to fail here in particular.

The comments have to follow. The description of applyEnd would otherwise still say that a dirty call only resets flags, and the one in getSelectedUnit says that every call advances the position, which is no longer true when nothing is found. I also want the note in getMaxIndex to say that the total is only as recent as the last count, since that is the fact behind the whole problem.

Tests should pin the wrap first: two waiting pieces, position 2, expecting the first piece, then the second, and no exception. The same case with a total of 3 guards against somebody replacing the fallback with a plain modulo. Next come a positive total with no eligible piece, expecting null and position 0, and a total of 1, expecting position 0 after the wrap. For the count, one test should finish an in-place update through applyEnd and another should apply a cheat that alters the waiting pieces, each comparing the total with the world afterwards.

@@ -188,6 +188,12 @@
         return false;
     }
 
+    /**
+     * Steps through the viewing nation's pieces that still wait for an order, one per call. The
+     * position in the rotation and the session's total are kept between calls, while the pieces
+     * are examined afresh each time, so the position can lie past the last waiting piece. The
+     * rotation then starts over from the first one. Null means that no piece waits for an order.
+     */
     @Override
     public Unit nextUnmovedPiece() {
         // The rotation bound is the session's total, which this class never writes. With a total
@@ -195,6 +201,8 @@
         int max = getMaxIndex();
         if (max > 0) {
             GameState world = state.getWorld();
+            // The first eligible piece, kept in case state.index lies past the last one.
+            Unit first = null;
             // p walks every piece in world order, while index counts only the pieces that pass the
             // test below, so state.index selects among eligible pieces.
             for(int index=0, p=0; p<world.getPieceCount(); p++) {
@@ -228,12 +236,26 @@
                     } else {
                         // increase
                         index = index + 1;
+                        // remember where the rotation starts over
+                        if (first == null) {
+                            first = piece;
+                        }
                     }
                 }
             }
             // Reached when fewer pieces qualify than state.index + 1, for instance state.index 2
-            // with only two eligible pieces.
-            throw new RuntimeException("Cannot find next non-moved piece.");
+            // with only two eligible pieces. The rotation then starts over.
+            if (first != null) {
+                // The first piece is handed out here, so the next call goes on with the second:
+                // with a total of 2 the position becomes 1%2 = 1. With a total of 1 it becomes 0,
+                // which keeps it below the bound.
+                state.index = 1%max;
+                return first;
+            }
+            // The total is positive but no piece qualifies any more, which is the same answer as
+            // a total of zero: nobody to go.
+            state.index = 0;
+            return null;
         } else {
             // nobody to go...
             return null;
@@ -242,7 +264,9 @@
 
     @Override
     public int getMaxIndex() {
-        // The same value bounds the rotation in nextUnmovedPiece and is returned by getSpeed.
+        // The same value bounds the rotation in nextUnmovedPiece and is returned by getSpeed. It
+        // is only as recent as the session's last count, so it can differ from the number of
+        // pieces that qualify at this moment.
         return state.total;
     }
 
@@ -757,8 +781,9 @@
     /**
      * Second half: runs the alteration's end step, then the session rules and count, and marks the
      * input applied, which lets checkApplied accept the next input. A second call in a row returns
-     * false, because applied is then true and dirty false. When dirty is set, the call only resets
-     * the flags to applied and not dirty.
+     * false, because applied is then true and dirty false. When dirty is set, the change was
+     * already processed, so the end step and the rules are skipped; the call then only refreshes
+     * the count and resets the flags to applied and not dirty.
      */
     @Override
     public boolean applyEnd() {
@@ -770,8 +795,10 @@
                 state.alteration.applyEnd();
 
                 state.applyRules();
-                state.updateCount();
-            }
+            }
+            // Counted in either case: a change that was already processed in place can alter which
+            // pieces wait for an order just as an appended event can.
+            state.updateCount();
             // Reached only without an exception, so a failed end step leaves the flags as addInput
             // set them and no new input is accepted.
             state.applied = true;
@@ -801,6 +828,9 @@
                 // session's world, not from the alteration's world.
                 cheat.applyTo(world, world.getNationById(target.getId()));
             }
+            // The cheat may change which pieces wait for an order, and it logs no event here whose
+            // apply steps would refresh the count.
+            state.updateCount();
             // Like an input updated in place: applied, and nothing left for the next flush.
             state.applied = true;
             state.dirty = true;
@@ -1088,8 +1118,10 @@
 
     @Override
     public Unit getSelectedUnit() {
-        // Each call advances state.index, so repeated calls step through the eligible pieces
-        // instead of returning the same one, except when the total is 1.
+        // Each call that finds a piece advances state.index, so repeated calls step through the
+        // eligible pieces instead of returning the same one, except when the total is 1. After the
+        // last piece the rotation starts over, and null is returned when no piece waits for an
+        // order.
         return nextUnmovedPiece();
     }
 
